When a sprite sheet's PNG cannot be loaded, the exception is swallowed and a bare NullPointerException follows later, with no file name. Failed draws are also silently ignored. Both failures should report which sheet, file, frame and transform were involved, so broken art or bad calls can be found.

The constructor loads "/fido/png/" + path + ".png" inside a try whose catch holds only a comment. If the file is missing or unreadable, tileMap stays null. The next use is tileMap.getRGB, either in the recolour block or in the chop-up loop, and it throws a NullPointerException that says nothing about which sheet failed. Many sheets are built as static finals, such as the fonts in SignCanvas, so that failure would probably surface as an opaque initialiser error. Likewise, drawFrame wraps its drawing in a try whose catch block is empty. A tr of -1 on a sheet without mirroring, or a tr above 3, indexes translations out of range and quietly draws nothing. The name field is stored but never read, and it is exactly what a report needs.

I want diagnostics, not new behaviour. Throwing a clearer exception from the constructor would change what callers see, and returning early would leave frames full of nulls. So the load failure gets one line naming the resource path and the exception, and then the code continues as before. The NullPointerException still follows, but the log line before it explains the cause. The file already reports errors through the console in remapColors with printStackTrace. A single System.out.println line fits that approach and is easier to read than a full stack trace.

In drawFrame, the catch reports the sheet name, the frame (already clamped to frameCount - 1 at that point), frameCount, tr, whether mirroring is off, and the exception. The comment above the try still holds: the failure is caught and nothing is drawn. A bad call repeats on every paint and will print each time. I accept that, because it keeps the change small and makes the fault hard to miss. A Graphics-level failure would be reported the same way.

Example: a sheet named "mc" built with mirror false and drawn with tr -1 and frame 0 draws nothing and prints nothing today. With the new line it prints "SpriteSheet mc: frame 0 of N with tr -1 (mirroring off) not drawn: " followed by the ArrayIndexOutOfBoundsException, where N is that sheet's frameCount. Building "ic" with a missing file now prints "SpriteSheet: cannot load /fido/png/ic.png (...)" before the same NullPointerException. A test can check that an out-of-range tr still leaves the image untouched.

@@ -46,7 +46,8 @@
     	try {
     		tileMap = Image.createImage("/fido/png/" + path + ".png");
 		} catch (Exception e) {
-			//a missing image leaves tileMap null
+			//a missing image leaves tileMap null, which fails below, so name the file first
+			System.out.println("SpriteSheet: cannot load /fido/png/" + path + ".png (" + e + ")");
 		}	
     	// A width table, or failing that a height table, overrides count with its own length.
     	if(widths != null)
@@ -226,6 +227,9 @@
     			g.drawRegion(frames[frame], 0, 0, frameWidth, frameHeight, translatedIndex, x, y, anchorPointX | anchorPointY);
     		}    			
 		} catch (Exception e) {
+			// Report what was asked for, since a bad tr or frame otherwise only leaves a gap on screen.
+			System.out.println("SpriteSheet " + name + ": frame " + frame + " of " + frameCount
+				+ " with tr " + tr + (mirrorEnabled ? "" : " (mirroring off)") + " not drawn: " + e);
 		}
     }
 
